When the native side reports that the cards are initialised, or sends a statistics click, before any listener has been registered, the report is only logged and then lost. The reader screen never learns of it and the statistic goes missing. Keep these two kinds of report until a listener is registered, then hand them over once, in the order they arrived, as part of registering it. What is kept must have an upper limit, beyond which further reports are dropped as now. Payment, close, toast, activity/share and count-start calls without a listener should still only be logged.

The listener sits in a static field that starts out null, and both initCardSuc and clickEvent check that field after logging. If it is null they simply return. Nothing remembers the call, so a listener registered a moment later has no way to find out that it happened. The class comment says as much: until a listener is set, the forwarding methods only log.

That matters because the two sides start independently. The reader activity passes data to native code through this class and also registers its listener here, so native code can probably begin work before registration is done. I have not checked the exact order in which the activity makes those calls. Whatever it is, this class should not depend on it for a one-off report such as initCardSuc, which native code presumably does not repeat.

I am limiting the holding to initCardSuc and clickEvent. The first reports something that stays true after the moment has passed, and the second is a statistic that is still worth recording a little late. The others act on the moment they are called. Opening a payment page, closing the reader or showing a toast some time after the user's action would be surprising, and a count started late would probably measure from the wrong point. Those calls keep their present behaviour, and the class comment has to say which group is which.

Two boolean flags would be the smallest alternative, but clickEvent carries an id and may happen several times, and flags would also lose the order between clicks and the initialisation report. A single ordered list covers both. Each entry is a small HeldEvent object that knows which listener method to call, so the same object serves for immediate delivery and for later delivery. I use anonymous classes instead of lambdas, because nothing in these lines tells me that the language level allows lambdas. Replaying by calling initCardSuc or clickEvent again would write a second log line for one native call, so the replay goes straight to the listener.

Native callbacks may well arrive on a different thread from the one that registers the listener. If the null check and the append were separate from the registration, an event could be put in the list just after the list had been emptied, and would then wait for some later listener. So sendOrHold reads the listener and appends under one lock, and setPreMethonInterface stores the listener and takes the waiting events under the same lock. The listener itself is called outside the lock, because I do not know what it does and do not want another thread blocked behind it. The price is that an event arriving from another thread during the replay can reach the listener before the replay has finished. Events already waiting keep their order among themselves.

Take initCardSuc followed by clickEvent("12"), and only then a registration. Today both calls log, both find null, and the new listener receives nothing. With the new lines the list holds two entries, and setPreMethonInterface calls initCardSuc() and then statisticsEvent("12") on the new listener before it returns. If the listener is already registered when clickEvent("12") comes in, statisticsEvent("12") is called at once on the calling thread, exactly as now.

A process that never registers a listener must not collect clicks for ever, so the list stops at 64 entries. The sixty-fifth call is logged and dropped, which is what happens to every such call today. Keeping the oldest entries suits this case, since the initialisation report is likely to come early. Registering null clears the listener but leaves the waiting events alone, so they go to the next real listener. Replacing one listener with another finds an empty list and replays nothing.

Callers will notice one thing: a listener can now be called from inside setPreMethonInterface, on the registering thread. The activity's listener therefore has to be ready for initCardSuc and statisticsEvent by the time it is registered, and that still has to be checked in the activity. If a listener method throws during the replay, the exception comes out of the registration and the remaining waiting events are lost, since the list has already been emptied. I accept that over delivering some of them twice.

A test should use a recording listener and pin down the order of a mixed replay, that a second listener receives nothing from the first replay, and that 65 early clicks yield 64 deliveries. It should also check that close called without a listener is not delivered later, and that with a listener present each call arrives exactly once. Because the state is static, each test has to begin by setting a throwaway listener to drain the list and then setting null. On a plain JVM, Log will also need a stub.

@@ -2,18 +2,55 @@
  * Bridges Java and native code: the native methods send data and events to native code, and each
  * static Java method logs its call and forwards it to one PreMethonInterface listener shared by
  * the whole process. The listener is held in a static field, so registering a new one replaces the
- * old one. Until one is set, the forwarding methods only log. Calling a native method before its
+ * old one. Until one is set, initCardSuc and clickEvent calls are held for it, up to
+ * MAX_HELD_EVENTS, and the other forwarding methods only log. Calling a native method before its
  * library is loaded throws UnsatisfiedLinkError, and nothing here loads one.
  */
 package com.zalrino.synstudy.pre.jniutil;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //回调java中函数类
 public  class LocalMethonUtill {
     private static  PreMethonInterface preMethonInterface;
+    //没有监听时最多暂存的事件数
+    private static final int MAX_HELD_EVENTS = 64;
+    //没有监听时暂存的事件,按到达顺序
+    private static final List<HeldEvent> heldEvents = new ArrayList<HeldEvent>();
+    private interface HeldEvent {
+        void send(PreMethonInterface listener);
+    }
+    //设置监听,并把暂存的事件依次发给它
     public static void setPreMethonInterface(PreMethonInterface preMethonInterface) {
-        LocalMethonUtill.preMethonInterface = preMethonInterface;
+        List<HeldEvent> events;
+        synchronized (heldEvents) {
+            LocalMethonUtill.preMethonInterface = preMethonInterface;
+            if(null==preMethonInterface){
+                return;
+            }
+            events = new ArrayList<HeldEvent>(heldEvents);
+            heldEvents.clear();
+        }
+        for(HeldEvent event:events){
+            event.send(preMethonInterface);
+        }
+    }
+    //有监听时直接发送,否则暂存
+    private static void sendOrHold(HeldEvent event){
+        PreMethonInterface listener;
+        synchronized (heldEvents) {
+            listener = preMethonInterface;
+            if(null==listener){
+                if(heldEvents.size()<MAX_HELD_EVENTS){
+                    heldEvents.add(event);
+                }
+                return;
+            }
+        }
+        event.send(listener);
     }
     //传入cpp的数据
     public static native void transData(String string);
@@ -43,9 +80,12 @@
 
     public static void initCardSuc(){
         Log.e("LocalMethonUtill","initCardSuc="+"");
-        if(null!=preMethonInterface){
-            preMethonInterface.initCardSuc();
-        }
+        sendOrHold(new HeldEvent() {
+            @Override
+            public void send(PreMethonInterface listener) {
+                listener.initCardSuc();
+            }
+        });
     }
     public static void toastNoWord(String data ){
         Log.e("LocalMethonUtill","toastNoWord="+"");
@@ -71,11 +111,14 @@
      * Goes to statisticsEvent; this is the one forwarding method whose name differs from its
      * listener call.
      */
-    public static void clickEvent(String id){
+    public static void clickEvent(final String id){
         Log.e("LocalMethonUtill","clickEvent="+id);
-        if(null!=preMethonInterface){
-            preMethonInterface.statisticsEvent(id);
-        }
+        sendOrHold(new HeldEvent() {
+            @Override
+            public void send(PreMethonInterface listener) {
+                listener.statisticsEvent(id);
+            }
+        });
      }
 
 }
